When building one of the device maintenance screens fails partway, the handler still treats that screen as built. Selecting the same operation again only re-initializes the half-built screen, so one failed build can leave it unusable for as long as the handler lives.

A failed build should leave no trace in the handler: the next selection of that operation should build the screen from scratch. This should hold for every screen the handler offers. The failure itself must still reach the caller as it does today, and screens that built successfully must still be re-initialized, not rebuilt.

Each branch of the handler decides between building and re-initializing by testing its maker field for null. In the null case the present code assigns the new maker to the field first and calls buildService on it second. The field therefore stops being null before the build has done any work, although the check treats a non-null value as meaning that the screen exists. As long as buildService returns normally the difference never shows. When it throws, the field holds a maker whose screen is incomplete, and nothing in the branch takes it back.

Take the vlan branch with cmVlanScreenMaker null and a buildService that throws a RuntimeException on the first selection. Under the present lines the field already refers to the new CommonNewVlanScreenMaker when the exception leaves the method. On the second selection the null check is false, so control goes to initialize, as the comment in that branch says, and it runs on a maker that never finished building. No later selection can reach buildService again on that handler. With the new lines the first selection leaves cmVlanScreenMaker null, the second creates a fresh maker and builds it, and only if that succeeds does a third selection go to initialize.

The cure I want is to hold the new maker in a local variable, build it, and assign the field as the last step. Null then means that no build has completed, which is what the check needs. All eight branches have the same ordering, from CommonNewVlanScreenMaker to CmFanTestMaker, so all eight have to change; fixing a few would leave the same trap behind the others. The local can be called screenMaker each time, because each one lives in its own block.

I considered keeping the early assignment and resetting the field in a catch or finally block. It would work, but it means eight copies of cleanup code to undo a step that need not happen so early. One catch around the whole chain would be shorter, yet it would have to find out which field to clear, and whether the failure came from building or from initialize. A maker that was built properly and then failed in initialize should not be thrown away by this change. Late assignment avoids that question, since it touches only the build path.

I do not want to swallow the exception or turn it into something else. Today it leaves the branch uncaught, and whoever selected the operation may depend on seeing it. With the new ordering it still propagates from the same buildService call, with the same type and message; only the state left behind differs. If a constructor throws, the field stays null both before and after, so that case needs nothing.

Two side effects deserve thought. A build that fails halfway may already have created windows or registered listeners, and a retry with a new maker could create them again. I cannot settle that from the handler, and it probably depends on each maker, but retrying still seems better than initializing a screen that was never completed. The other is re-entrancy: if some buildService caused the same operation to be selected again on this handler before returning, the field would now still be null and a second maker would be created. That is probably not how these makers behave, but it still has to be checked.

Two comments need to follow the code. The class comment says the first selection builds and every later one initializes, so each screen is built at most once per handler; after a failed build that is no longer so. The comment in the vlan branch, that buildService runs only once, has the same problem. I would put the reason for the ordering there, since that is the first branch a reader meets, and let it speak for the branches below.

A test should use a maker whose buildService throws once and then succeeds. It should pin that the first selection passes the exception on, that the second builds a different instance without calling initialize, and that the third calls initialize on that second instance. The makers are created directly inside the branches, so such a test probably needs substitute maker classes on the class path. The ordinary path deserves a check too: one successful build followed by initialize on the same object, repeated for each of the eight makers, because the ordering is written out separately in each branch.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and re-shows the maintenance screens of one device type, choosing a screen maker
  * by the operation name it receives. Each maker is held in its own field, which stays null until
- * its operation is first selected. The first selection creates the maker and calls buildService,
- * and every later selection calls initialize on that same instance, so each screen is built at
- * most once per handler. A name that matches no branch is only written to the audit log and
- * changes no state.
+ * its screen has been built. A selection that finds the field null creates a maker, calls
+ * buildService and stores the maker once that call has returned; every later selection calls
+ * initialize on that same instance. If buildService throws, the exception reaches the caller and
+ * the next selection starts again with a new maker. A name that matches no branch is only written
+ * to the audit log and changes no state.
  */
 package css.device.cm.screens;
 
@@ -65,10 +66,11 @@
 		{
 			if ( cmVlanScreenMaker == null )
 			{
-				cmVlanScreenMaker  = new CommonNewVlanScreenMaker();
-				// buildService runs only once, just after creation; every later selection reaches
-				// initialize in the else branch instead.
-				cmVlanScreenMaker.buildService();
+				CommonNewVlanScreenMaker screenMaker = new CommonNewVlanScreenMaker();
+				screenMaker.buildService();
+				// Stored only after buildService has returned, here and in every branch below, so a
+				// screen whose build threw is built afresh on the next selection, not initialized.
+				cmVlanScreenMaker = screenMaker;
 
 
 			}
@@ -80,8 +82,9 @@
 		{
 			if ( cmChannelNumberScreenMaker == null )
 			{
-				cmChannelNumberScreenMaker  = new CmChannelNumberScreenMaker();
-				cmChannelNumberScreenMaker.buildService();
+				CmChannelNumberScreenMaker screenMaker = new CmChannelNumberScreenMaker();
+				screenMaker.buildService();
+				cmChannelNumberScreenMaker = screenMaker;
 
 
 			}
@@ -93,8 +96,9 @@
 		{
 			if(cmVersionMaker == null)
 			{
-				cmVersionMaker = new CommonVersionMaker();
-				cmVersionMaker.buildService();
+				CommonVersionMaker screenMaker = new CommonVersionMaker();
+				screenMaker.buildService();
+				cmVersionMaker = screenMaker;
 			}
 			else
 			{
@@ -105,8 +109,9 @@
 		{			           
 			if(cmStatusPanelMaker==null)
 			{
-				cmStatusPanelMaker = new CmStatusPanelMaker();
-				cmStatusPanelMaker.buildService();
+				CmStatusPanelMaker screenMaker = new CmStatusPanelMaker();
+				screenMaker.buildService();
+				cmStatusPanelMaker = screenMaker;
 			}
 			else
 			{
@@ -117,8 +122,9 @@
 		{			           
 			if(cmFaultDisplayScreenMaker==null)
 			{
-				cmFaultDisplayScreenMaker = new CmFaultDisplayScreenMaker();
-				cmFaultDisplayScreenMaker.buildService();
+				CmFaultDisplayScreenMaker screenMaker = new CmFaultDisplayScreenMaker();
+				screenMaker.buildService();
+				cmFaultDisplayScreenMaker = screenMaker;
 			}
 			else
 			{
@@ -130,8 +136,9 @@
 		{
 			if(cmStatusReportPanelMaker==null)
 			{
-				cmStatusReportPanelMaker = new CommonStatusReportPanelMaker();
-				cmStatusReportPanelMaker.buildService();
+				CommonStatusReportPanelMaker screenMaker = new CommonStatusReportPanelMaker();
+				screenMaker.buildService();
+				cmStatusReportPanelMaker = screenMaker;
 			}
 			else
 			{
@@ -142,8 +149,9 @@
 		{			           
 			if(cmAlignmentScreenMaker==null)
 			{
-				cmAlignmentScreenMaker = new CmAlignmentScreenMaker();
-				cmAlignmentScreenMaker.buildService();
+				CmAlignmentScreenMaker screenMaker = new CmAlignmentScreenMaker();
+				screenMaker.buildService();
+				cmAlignmentScreenMaker = screenMaker;
 			}
 			else
 			{
@@ -155,8 +163,9 @@
 			// The "Service Utilities Screen" operation is served by the fan test maker.
 			if(cmFanTestMaker==null)
 			{
-				cmFanTestMaker = new CmFanTestMaker();
-				cmFanTestMaker.buildService();
+				CmFanTestMaker screenMaker = new CmFanTestMaker();
+				screenMaker.buildService();
+				cmFanTestMaker = screenMaker;
 			}
 			else
 			{
